Repeated hits from an infection-enchanted weapon never make the infection worse. Each hit reapplies the same level, so at best it refreshes a short timer. As a result, a level I or II weapon can never bring anyone to level III. That is the level at which an infected attacker starts spreading infection to its own targets, so the enchantment's two halves never meet at low levels.

Hits on an already-infected target should raise its infection by one level, up to a sensible cap, without cutting its remaining time. Maintainers also want a simple switch to turn this stacking off.

Today the hurt handler reads the infection enchantment level N from the attacker's main-hand item. When N is above zero, it hands the target a fresh MobEffectInstance of the infection effect with amplifier N - 1 and duration N * 20. The existing effect on the target is never looked at. Whatever the target already carries, the new instance is simply passed to m_7292_ and the effect system resolves it.

The file's own comment further down notes that a lower level cannot replace a higher one through m_7292_. With an equal level, the call probably does no more than extend the timer when the new duration is longer. So a level 1 weapon, hitting the same mob over and over, keeps it at level I for at most 20 ticks past the last hit. It never goes higher.

That matters because of the second half of the handler. An attacker spreads infection only when its own displayed level, amplifier + 1, is greater than 2. The weapon is the only source of infection this handler hands out, apart from the level I produced by that spread itself. So only a weapon with enchant level 3 or more could ever create a carrier able to spread. For lower enchant levels the spreading mechanic is dead code in practice.

What I want is escalation. If the target already has infection at the weapon's amplifier or higher, the hit raises it by one amplifier instead of reapplying the same one. If the target has no infection, or only a weaker one, behaviour stays exactly as today: amplifier N - 1 for N * 20 ticks. The weaker case already upgrades to the weapon's level through m_7292_, so it needs no special handling.

Two details make the escalation behave. The first is duration. A higher amplifier would otherwise replace the target's remaining time with the weapon's short N * 20 ticks. So the escalated instance takes the longer of N * 20 and the existing m_19557_ value. The second is a ceiling. Without one, a fast-hitting weapon would push the level up without limit. I pick amplifier 3, shown as level IV.

A level IV carrier spreads once, drops to III, and spreads again before reaching II and stopping. That is two spreads per climb, which fits the spread code's design of consuming one level per hit. The cap must never lower anything. When the weapon's own amplifier or the existing one is already above the cap (enchant level 5, for instance), the effective ceiling becomes the larger of the cap and the existing amplifier. The hit then leaves the level where it is instead of pulling it down.

I put the computation in a small private static helper that returns the MobEffectInstance to apply. The hurt handler keeps its single m_7292_ call. I considered doing the same remove-and-re-add dance the spread branch uses when it lowers the attacker's level, but that dance is needed only for going down. Going up is something m_7292_ accepts directly, so a plain add of the escalated instance is enough and keeps the handler short.

The switch is a private static final boolean next to DEFAULT_INFECTION_DURATION, along with the cap constant. With it false, the helper returns exactly today's instance. I keep both constants private because nothing else in the program needs them.

The spread to the target stays a fixed level I for DEFAULT_INFECTION_DURATION ticks and does not stack. If it escalated, one carrier could push a victim straight to level III. That victim would start spreading too, and infection would chain through a crowd far faster than intended. I leave a comment there saying so. Ordering also matters.

The weapon part runs first, so on a single hit the target is escalated before the spread's level I arrives. That level I is lower and, per the file's comment, cannot displace a higher level. The attacker's own infection is untouched by the new logic; only the spread branch still decrements it.

Example one: a level 1 weapon on a clean mob. The first hit gives amplifier 0 for 20 ticks under both the present and the new code. Suppose a second hit lands with 10 ticks left. The present code reapplies amplifier 0 for 20 ticks, so the mob stays at level I. The new code sees existing amplifier 0 >= 0 and gives amplifier 1 for max(20, 10) = 20 ticks, which is level II. Further hits reach level III and then IV, and stay at IV.

Example two: a level 3 weapon on a mob already at level III with 50 ticks left. Today the hit offers amplifier 2 for 60 ticks, so the mob stays at III. With the change, existing amplifier 2 >= 2 gives amplifier 3 for max(60, 50) = 60 ticks, which is level IV. Once that mob hits something while at IV, it spreads and drops to III, as the existing branch already does.

The durability handler is unaffected: it still charges two points per enchant level per damage event. I also update the header comment, which currently states the weapon always gives amplifier N-1 for N*20 ticks. That is only true when stacking does not apply.

A test should pin down several cases. A clean target gets N - 1 for N * 20. A target at the weapon's amplifier goes up by one and keeps the longer duration. A target at the cap stays at the cap. A target above the cap is never lowered. With the switch off, the instance equals today's. And the attacker's spread still gives level I for 100 ticks.

@@ -1,6 +1,8 @@
 /*
  * Combat handling for the infection enchantment and the infection effect. On hurt, a main-hand
- * weapon with infection level N gives the target infection at amplifier N-1 for N*20 ticks. An
+ * weapon with infection level N gives the target infection at amplifier N-1 for N*20 ticks. If the
+ * target already carries infection at that amplifier or higher, the hit instead raises it by one
+ * level, up to level IV, and keeps the longer of the two durations. An
  * attacker whose own infection is level III or higher also passes a level I, 100-tick infection to
  * the target and loses one level while keeping its remaining time. On damage, the held weapon
  * loses 2 extra durability per enchant level on the server, through m_41622_ for players and by
@@ -28,6 +30,12 @@
     // 默认传染持续时间（刻）
     private static final int DEFAULT_INFECTION_DURATION = 100;
 
+    // 武器命中已感染目标时是否叠加感染等级
+    private static final boolean STACK_ON_REPEATED_HITS = true;
+
+    // 叠加所能达到的最高放大等级（3 即显示为 IV 级）
+    private static final int MAX_STACKED_AMPLIFIER = 3;
+
     /**
      * 拟态传播逻辑
      */
@@ -42,13 +50,9 @@
             int enchantLevel = EnchantmentHelper.m_44843_(TBCEnchantments.INFECTION.get(), weapon);
 
             if (enchantLevel > 0) {
-                // Level 2, for example, gives 40 ticks at amplifier 1, which is shown as level II.
-                int duration = enchantLevel * 20;
-                target.m_7292_(new MobEffectInstance(
-                        TBCEffect.infection.get(),
-                        duration,
-                        enchantLevel - 1
-                ));
+                // Level 2, for example, gives 40 ticks at amplifier 1, which is shown as level II;
+                // a target already at level II or above is raised by one level instead.
+                target.m_7292_(createWeaponInfection(target, enchantLevel));
             }
             // 感染实体
 
@@ -62,6 +66,8 @@
                 // 只有当自身感染等级高于 II 级时才传播
                 if (currentLevel > 2) {
                     // 给目标施加 1 级感染效果
+                    // The spread never stacks, so one carrier cannot lift a victim to a spreading
+                    // level on its own.
                     target.m_7292_(new MobEffectInstance(
                             TBCEffect.infection.get(),
                             DEFAULT_INFECTION_DURATION,
@@ -89,6 +95,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算武器命中时应施加的感染效果
+     * Without infection, or with a weaker one, the target gets amplifier enchantLevel - 1 for
+     * enchantLevel * 20 ticks. With infection at that amplifier or higher, and stacking enabled,
+     * the amplifier rises by one up to MAX_STACKED_AMPLIFIER (never lowering a level already above
+     * it) and the longer of the two durations is kept.
+     */
+    private static MobEffectInstance createWeaponInfection(LivingEntity target, int enchantLevel) {
+        int amplifier = enchantLevel - 1;
+        int duration = enchantLevel * 20;
+
+        if (STACK_ON_REPEATED_HITS) {
+            MobEffectInstance existing = target.m_21124_(TBCEffect.infection.get());
+            if (existing != null && existing.m_19564_() >= amplifier) {
+                int cap = Math.max(MAX_STACKED_AMPLIFIER, existing.m_19564_());
+                amplifier = Math.min(existing.m_19564_() + 1, cap);
+                duration = Math.max(duration, existing.m_19557_());
+            }
+        }
+
+        return new MobEffectInstance(
+                TBCEffect.infection.get(),
+                duration,
+                amplifier
+        );
     }
 
     /**
